Once a skin package has been loaded, there is no way to go back to the plug-in's own look. The skin manager only ever replaces the skin it holds, so the only way back is restarting the process. Callers also cannot ask whether a skin is in effect or which package file it came from, which they need to show a correct choice in a settings screen. Users should be able to switch back to the default theme, with every attached view repainting. Callers should also be able to query the current skin state.

The manager keeps two pieces of state for a skin: `skinResources`, the Resources built from the skin apk, and `skinPackageName`, that apk's package name. The field comment already says `skinResources` is null while no skin is loaded, and `getColorStateListByName` returns null in that case. So "no skin" is a real, meaningful state of this class. The only path out of it, though, is `load`, and nothing ever leads back into it. Once a skin has been applied, the plug-in's own resources can only come back if the process starts fresh.

That is a gap in the class's own job. Switching skins is one half of a theme feature. Returning to the default is the other half, and a settings screen needs both. It also needs to know what is currently applied. Today a caller has no way to ask whether a skin is active or which file it came from, short of tracking that itself next to every call to `load`.

I want three things. First, a way to drop the skin and go back to the plug-in's resources, with observers told so views repaint. Second, a query for whether an external skin is in effect. Third, the path of the skin package that produced it. The first is `restoreDefaultTheme()`. It clears `skinResources`, `skinPackageName` and a new `skinPath` field, then calls `notifySkinUpdate()`. The queries are `isExternalSkin()`, which reports `skinResources != null`, and `getSkinPath()`.

One alternative the code suggests is to let callers pass some sentinel path to `load`, for example an empty or invalid one, to mean "go back to default". That does not fit. The documented contract of `load` is that a path that is not a package keeps the skin in use and reports `onFailed`, and a caller depends on exactly that: reading a colour, loading a non-apk, and expecting the same colour afterwards. Turning a failed load into a reset would break that promise. A separate method keeps `load` unchanged and makes the intent explicit. It also needs no `ILoaderListener`, since nothing is read from disk and nothing can fail.

Restoring works through the existing lookups without further change. `getColor` and `getDrawable` build a `SkinResourceHelper` with the current `skinResources`, and that helper already runs before any skin is loaded, when the field is null. So it probably already falls back to the plug-in's resources for a null skin. Setting the field back to null should therefore give the same results as a fresh start. `getColorStateListByName` checks for null explicitly, so after a restore it returns null again. `convertToColorStateList` goes through the same helper as `getColor`.

As an example, after loading the test skin, `getColorStateListByName("nut_text_dark").getDefaultColor()` gives 0xFFFFD54F and `getColor("nut_theme_blue")` gives 0xFF1CC2FF. Today both stay that way for the life of the process. After `restoreDefaultTheme()`, `getColorStateListByName("nut_text_dark")` returns null, because the early return on a null `skinResources` is taken. `getColor("nut_theme_blue")` then gives whatever the plug-in itself defines for that name. `isExternalSkin()` goes from true to false, and `getSkinPath()` goes from the apk path to null.

The path has to be recorded only on success. In `load`, I set `skinPath` right beside `skinPackageName`, after both failure returns. A failed load therefore leaves the previous path in place, in step with the previous Resources, which the failed load also keeps. One existing wrinkle: `skinResources` is assigned before `skinPackageName`. Both failure returns sit before or at that assignment, though, so on the success path all three fields end up consistent before `onSuccess` and the observer notification run.

When no skin is loaded, `restoreDefaultTheme()` returns without notifying. Telling observers in that case would make every attached view re-apply identical values for nothing. A settings screen that offers "default" even when default is already in effect can then call the method unconditionally. Restoring twice is harmless, and loading again after a restore behaves exactly like a first load.

Observer handling stays as it is. Restoring goes through the same `notifySkinUpdate()` that `load` uses, so anything attached with `attach` repaints the same way for both directions of the switch. Nothing about attach or detach semantics changes.

Some text has to follow the change. The class comment lists what the manager does, so it gains restoring the plug-in's own skin. The `load` Javadoc points to the way back. The `getColorStateListByName` comment still says null when no skin is loaded, which remains literally true, but I add that this includes after a restore so nobody has to guess. The new field gets a comment in the same style as the existing ones, saying it is null while no skin is loaded.

A test should pin down the following. After a successful `load`, `isExternalSkin()` is true and `getSkinPath()` equals the path passed. After `restoreDefaultTheme()`, the skin-only lookup `getColorStateListByName("nut_text_dark")` is null, `isExternalSkin()` is false and the path is null, and an attached observer's `onThemeUpdate` ran once for the restore. A second restore does not notify again. A failed load after a successful one leaves both the path and the colours untouched.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 换肤管理：加载皮肤包，按资源名取皮肤资源（皮肤包没有时用插件自己的），通知换肤观察者
+ * 换肤管理：加载皮肤包，按资源名取皮肤资源（皮肤包没有时用插件自己的），通知换肤观察者；
+ * 也可以卸下皮肤包，恢复插件自己的皮肤
  */
 public class SkinManager implements ISkinLoader {
     private static final SkinManager instance = new SkinManager();
@@ -25,9 +26,21 @@
     //皮肤包资源，未加载皮肤时为 null
     private Resources skinResources;
     private String skinPackageName;
+    //皮肤包路径，未加载皮肤时为 null
+    private String skinPath;
 
     public static SkinManager getInstance() {
         return instance;
+    }
+
+    /** Whether a skin package is loaded, that is whether its resources replace the plug-in's. */
+    public boolean isExternalSkin() {
+        return skinResources != null;
+    }
+
+    /** The path the loaded skin package came from, or null when the plug-in's own resources are used. */
+    public String getSkinPath() {
+        return skinPath;
     }
 
     private SkinResourceHelper helper() {
@@ -37,6 +50,7 @@
     /**
      * Loads the skin package (an apk) at that path; its resources then replace the plug-in's of the
      * same names. A path that is no such package keeps the skin in use and reports onFailed.
+     * Use restoreDefaultTheme to go back to the plug-in's own resources.
      */
     public void load(String skinPackagePath, ILoaderListener callback) {
         callback.onStart();
@@ -57,7 +71,22 @@
             return;
         }
         skinPackageName = info.packageName;
+        skinPath = skinPackagePath;
         callback.onSuccess();
+        notifySkinUpdate();
+    }
+
+    /**
+     * Drops the loaded skin package so the plug-in's own resources are used again, and tells the
+     * observers. Does nothing when no skin is loaded.
+     */
+    public void restoreDefaultTheme() {
+        if (skinResources == null) {
+            return;
+        }
+        skinResources = null;
+        skinPackageName = null;
+        skinPath = null;
         notifySkinUpdate();
     }
 
@@ -73,7 +102,10 @@
         return resId == 0 ? null : helper().getDrawable(resId);
     }
 
-    /** The skin package's colour of that name, or null when no skin is loaded or it has none. */
+    /**
+     * The skin package's colour of that name, or null when no skin is loaded (also after
+     * restoreDefaultTheme) or it has none.
+     */
     public ColorStateList getColorStateListByName(String name) {
         if (skinResources == null) {
             return null;
